Many checks in the ad tests collapse into a bare boolean, or into a sum of two indexes. When one fails, JUnit reports only an unlabelled AssertionError, or a wrong total. The failure does not say which index was left unreset, what the OkHttp log held, or what sat in the ad container instead of a native ad. Each check should instead state what it expects and show the value it found. No check should get looser: the two index resets should each be verified on their own rather than through their sum.

These tests cover a flow with many moving parts: Robolectric loopers, the process lifecycle, a connectivity broadcast and a network fetch that finishes off the main looper. When one of them breaks, the failure message is the first and often the only clue. Several assertions throw that clue away. `assertTrue(container.getChildAt(0) instanceof NativeAdView)`, `assertTrue(AdConfig.wasOffline)`, `assertTrue(AdConfig.current_appopen > 0)` and the two `logged.toString().contains(...)` checks all reduce the state to a boolean before JUnit sees it. On failure they give a `java.lang.AssertionError` with a null message, and nothing about the actual view, index or log.

The worst case is `assertEquals(0, AdConfig.currentIndex + AdConfig.current_appopen)`. Its comment says both indexes were nonzero before the fetch, so a sum of 0 proves each was reset. Suppose the refetch resets the app-open index but not the native one. `currentIndex` stays at 2 and `current_appopen` drops to 0, so the test reports "expected:<0> but was:<2>". That looks like a failure of the native index, but it could as well be 2 from the app-open side. With both left alone, it reports "was:<3>", a number neither field ever held. The sum also checks slightly less than it claims. It rests on neither index going negative, which the two separate checks do not need.

I want each check to carry a message that names what is being checked and includes the value found. JUnit 4's `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, long, long)` and `assertNull(String, Object)` already do this, and the file imports their message-less forms statically. So no new library or import is needed. I considered `assertThat` with Hamcrest matchers, which would print the actual value by itself. But it is deprecated in recent JUnit 4 releases and is not used anywhere in this file, so I stay with the assertion family the file already uses.

Three checks repeat the same pattern: a string contains, or lacks, a fragment, and a view is a `NativeAdView`. Writing the message out inline each time would bury the test's intent under string concatenation. So I add three small static helpers next to `ad`. They are `assertContains` and `assertLacks`, which take a description, the text and the fragment, and `assertIsNativeAd`, which takes a description and a view. Each builds a message with the expectation and the actual value in angle brackets, then delegates to `assertTrue` or `assertFalse`. The message is built eagerly even on success. In a test that costs nothing worth worrying about, and it keeps the helpers to one line each.

I leave `ad` itself alone. Its comment says an empty container makes `getChildAt` return null, and `ad` passes that null on. Other test classes extending `AppTest` may call it and rely on that. Making it throw would change what those callers get.

In the connectivity test, the refill check becomes `assertIsNativeAd` on `container.getChildAt(0)`. The test empties the container before the offline broadcast. If the broadcast does not refill it, `getChildAt(0)` is null and the failure now reads "... should be a NativeAdView but was <null>". If some placeholder view is added instead, its `toString` shows up. Either way the cause is visible without a debugger. `wasOffline` gets a message saying that losing the connection should mark the app offline.

The log checks become `assertContains("the OkHttp log", ..., "Api_manage.php")` and `assertLacks("the OkHttp log", ..., "Free Skin Tool")`. If the body does leak into the log, the message prints the whole captured log, so the reader can see at once what was logged alongside it. If the path is missing, the reader sees what was logged instead. The log is shown in a message only on failure, and only inside the test run.

The sum becomes two assertions: "native unit index after the refetch" on `currentIndex` and "app-open index after the refetch" on `current_appopen`, each expecting 0. Taking the example above, `currentIndex` left at 2 now fails with "native unit index after the refetch expected:<0> but was:<2>", while a correctly reset `current_appopen` passes its own line. This is strictly tighter than the sum: any pair that passes both checks also sums to 0, but not the other way round. The comment above says the sum proves the reset, so I rewrite it to say each index must read 0 on its own.

The two `assertNull(next(...))` calls already print the unexpected intent. What they do not say is which screen launched it, and a failure on the splash screen means something quite different from one on the front screen. I give each a short message naming the screen. The `assertEquals` on the config title gets a message tying it to the refetch, so a timeout-adjacent failure is not mistaken for a parsing one.

In the app-open test, the final `assertTrue(AdConfig.current_appopen > 0)` gets a message that states the second start should have shown the ad, and includes the index it found. A failure there most likely means the process never reached the background between starts. Seeing "0" rather than a bare error points straight at the lifecycle rather than at the ad loader. The earlier `assertEquals(0, AdConfig.current_appopen)` after the first start gets a label as well. Otherwise the two app-open checks in this test cannot be told apart from the stack trace alone when line numbers shift.

The rotation test's `assertEquals` calls already print expected and actual. They check four things in a row, though: visible icon, index 1, hidden icon, index 0. Two share the value 0 and two compare int constants from `View`. A bare "expected:<8> but was:<0>" on a visibility does not say that 8 is `GONE` or which load it came from. I label each one with the `customNative` setting or the load it follows.

All expected values, comparison directions and the order of checks stay as they are, so every run that passes today still passes, save one whose indexes sum to zero without both being zero. Runs that fail today still fail, and the separate index checks can additionally catch a pair that sums to zero without both being zero. The imports stay the same: `assertTrue` is still used directly and through the helpers, `assertFalse` through `assertLacks`, and `View` is already imported for the visibility constants. Nothing outside the test changes, and no helper name clashes with the ones `AppTest` probably provides, such as `start`, `idle`, `serve`, `waitFor` and `next`. That still has to be checked against the base class.

@@ -47,16 +47,32 @@
         return (NativeAdView) ((ViewGroup) screen.findViewById(R.id.native_ad_container)).getChildAt(0);
     }
 
+    // Plain assertTrue and assertFalse fail with a bare AssertionError; these helpers name the
+    // expectation and print what was actually found, so a failing run shows its cause.
+    static void assertContains(String what, String text, String part) {
+        assertTrue(what + " should contain <" + part + "> but was <" + text + ">", text.contains(part));
+    }
+
+    static void assertLacks(String what, String text, String part) {
+        assertFalse(what + " should not contain <" + part + "> but was <" + text + ">", text.contains(part));
+    }
+
+    static void assertIsNativeAd(String what, View view) {
+        assertTrue(what + " should be a NativeAdView but was <" + view + ">", view instanceof NativeAdView);
+    }
+
     @Test
     public void customNativeHidesTheIconOfTheSmallAdAndEachLoadRotatesTheUnit() {
         AdConfig.config.customNative = false;
-        assertEquals(View.VISIBLE, ad(start(SecondScreen.class)).getIconView().getVisibility());
+        assertEquals("icon visibility of the small ad with customNative off",
+                View.VISIBLE, ad(start(SecondScreen.class)).getIconView().getVisibility());
         // With two units, the first load moves the index from 0 to 1, and the next load wraps it
         // back to 0.
-        assertEquals(1, AdConfig.currentIndex);
+        assertEquals("native unit index after the first load", 1, AdConfig.currentIndex);
         AdConfig.config.customNative = true;
-        assertEquals(View.GONE, ad(start(SecondScreen.class)).getIconView().getVisibility());
-        assertEquals(0, AdConfig.currentIndex);
+        assertEquals("icon visibility of the small ad with customNative on",
+                View.GONE, ad(start(SecondScreen.class)).getIconView().getVisibility());
+        assertEquals("native unit index after the second load", 0, AdConfig.currentIndex);
     }
 
     @Test
@@ -68,14 +84,15 @@
         ActivityController<SecondScreen> first = Robolectric.buildActivity(SecondScreen.class).setup();
         idle(0);
         // A first start only loads the app-open ad, so the app-open index is not moved yet.
-        assertEquals(0, AdConfig.current_appopen);
+        assertEquals("app-open index after the first start", 0, AdConfig.current_appopen);
         first.pause().stop();
         // Stopping the only screen and letting a second pass moves the process to the background,
         // so the next start counts as a return to the foreground and shows the ad.
         idle(1000);
         Robolectric.buildActivity(SecondScreen.class).setup();
         idle(0);
-        assertTrue(AdConfig.current_appopen > 0);
+        assertTrue("the second start should show the app-open ad and move the app-open index, but it is "
+                + AdConfig.current_appopen, AdConfig.current_appopen > 0);
     }
 
     @Test
@@ -97,8 +114,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(0);
-        assertTrue(container.getChildAt(0) instanceof NativeAdView);
-        assertTrue(AdConfig.wasOffline);
+        assertIsNativeAd("the first child of the native ad container after losing the connection",
+                container.getChildAt(0));
+        assertTrue("losing the connection should mark the app as offline", AdConfig.wasOffline);
         // Indexes reached under an earlier config with more units than the one fetched next.
         AdConfig.currentIndex = 2;
         AdConfig.current_appopen = 1;
@@ -117,14 +135,15 @@
         // in the config, then idles to run the refresh posted to the main looper.
         waitFor(() -> "Free Skin Tool".equals(AdConfig.config.title));
         idle(0);
-        assertEquals("Free Skin Tool", AdConfig.config.title);
+        assertEquals("config title after the refetch", "Free Skin Tool", AdConfig.config.title);
         Logger.getLogger(OkHttpClient.class.getName()).removeHandler(log);
-        assertTrue(logged.toString().contains("Api_manage.php"));
-        assertFalse(logged.toString().contains("Free Skin Tool"));
-        // Both indexes were nonzero before the fetch, so a sum of 0 proves the new config reset
-        // each one.
-        assertEquals(0, AdConfig.currentIndex + AdConfig.current_appopen);
-        assertNull(next(splash));
-        assertNull(next(screen));
+        assertContains("the OkHttp log", logged.toString(), "Api_manage.php");
+        assertLacks("the OkHttp log", logged.toString(), "Free Skin Tool");
+        // Both indexes were nonzero before the fetch, so each one reading 0 on its own proves the
+        // new config reset it.
+        assertEquals("native unit index after the refetch", 0, AdConfig.currentIndex);
+        assertEquals("app-open index after the refetch", 0, AdConfig.current_appopen);
+        assertNull("the paused splash screen should start nothing", next(splash));
+        assertNull("the front screen should start nothing", next(screen));
     }
 }
